The acupoint catalogue draws every category with its whole grid open, so reaching a late category means scrolling past every item before it. Let the user tap a category header to fold its grid away, and tap again to bring it back. Each header should show at its start whether it is folded ("＋") or open ("－"). A folded category should stay folded when the full list is loaded again, so a refresh does not undo the user's work. A filter result should always arrive fully open, because the user has just asked to see those points.

Each pass of the loop in showCategories inflates a category view, puts text in parentTV, and gives childGrid an adapter and an item click listener. The header itself takes no part in any of this: it has no listener, and nothing ever alters the visibility of the grid. So the screen is as long as all the grids together, and the only way to a category near the end is to scroll through everything above it. A header is the natural handle for its own block, so I make it the thing the user taps.

The obvious first version is a listener that flips the grid between visible and gone and stores nothing. That fails because showCategories calls containerLayout.removeAllViews() and builds every block afresh, as the comment on the container field also says. Any state kept only in the views would be gone after the next result. I therefore need a small record in the activity that outlives the views, and a set of folded categories is enough: absence means open, which keeps today's first appearance of the grids.

The record needs a key. Position in the list would be wrong, since a different result can put another category in the same place. The header text is what the user sees and folds by, and it is already settled before the grid is looked up. I read it back from parentTV instead of building the string a second time. That leaves the two header forms as they are, and it also copes with a null item.kind.name: setText(null) leaves an empty text, while joining a mark to the raw field would print the word null.

Reading the text back has one condition: it must happen before a mark goes on. Otherwise the key would contain "＋ " or "－ " and would not match after a redraw. The title is captured once per block as a final local, right after the header text is set, and every later setText is built from that bare title. Repeated taps therefore never pile up marks.

Take the example in the existing comment, with visname A, scname B and scqujian C. Today the header reads "A (B C)", its grid is open, and a tap on the header does nothing here. With the new code it first reads "－ A (B C)" with the grid open. One tap makes it "＋ A (B C)", the grid becomes GONE and gives up its space, and "A (B C)" enters the set. When the full list is drawn again, the set contains that title, so the block comes up folded at once. A second tap restores "－ A (B C)" and the grid, and removes the title.

The tap decides its direction from the grid's current visibility and not from the set. This matters if two categories in one list carry the same header text. If the set decided, folding the first would record the title, and the first tap on the second would merely remove it and leave that grid open as it was. Going by visibility, every tap changes the block it lands on. Two such blocks would still share one entry at the next redraw, which I accept, as header texts are probably distinct in practice.

Filter results need their own rule. The JingluoSelectEvent handler passes its data to the same showCategories, so a category folded earlier would come back folded in the filtered view and hide the very points the user has just picked. I clear the set in that handler before drawing. The cost is that earlier folds are also forgotten when the user returns to the full list, and I think that is better than a filter result that looks empty. Folds made while looking at a filtered list do carry over to the next full load, because only the arrival of a filter result clears them.

I considered a fold-all entry in the filter dialog as well. The comment there says the order of its choices matters, and the choices are about which list to show, not how it is laid out, so I leave that menu alone. Writing the mark and setting the visibility go into one small helper, used both when a block is drawn and when it is tapped, so the two cannot drift apart.

Some limits remain. The set lives in the activity instance, so it starts empty if the activity is created anew; that seems fair for a viewing convenience. Titles that no longer occur in a later list stay in the set, where they do no harm. Both fragments that open this screen only name the class in an intent, so nothing changes for them. Item taps still index item.details by position, since hiding a grid does not touch its adapter.

A test should draw a list with two categories, tap the first header, and check that its grid is GONE with "＋ " in front of the title while the second stays open. Drawing the same list again should keep that picture, and another tap should reopen the grid with exactly one "－ " mark. Posting a filter event that contains the folded category should show it open. A category with neither visname nor name should show only the mark, never the word null.

@@ -4,7 +4,8 @@
  * full list, and the matching JingluoListResponseBean handler draws it through showCategories. The
  * title-bar filter button offers three choices. The first two open selection screens, whose
  * filtered result comes back as a JingluoSelectEvent and is drawn by the same showCategories. The
- * third reloads the unfiltered list.
+ * third reloads the unfiltered list. Tapping a category header folds its grid away or brings it
+ * back; folds outlast a reload of the full list but are dropped when a filtered result arrives.
  */
 package com.lannevo.zyzk.ui;
 
@@ -35,7 +36,9 @@
 import com.rennevan.visit.widget.ListAlertDialog;
 import common.http.api.config.ApiUrls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 经络腧穴页面
@@ -48,6 +51,12 @@
 	 * the latest list is on screen.
 	 */
 	private LinearLayout containerLayout;
+
+	/**
+	 * Header texts, without the fold mark, of the categories the user has folded. Kept outside the
+	 * views because showCategories rebuilds every block on each result.
+	 */
+	private final Set<String> foldedTitles = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
 	 * has already checked status and emptiness, so the list is drawn directly.
 	 */
 	public void onEventMainThread(JingluoSelectEvent event) {
+		// The user has just asked for these points, so an earlier fold must not hide any of them.
+		foldedTitles.clear();
 		showCategories(event.bean.data);
 	}
 
@@ -129,7 +140,7 @@
 		containerLayout.removeAllViews();
 		for (final JingluoListInternalResponseBean item : list) {
 			View categoryView = LayoutInflater.from(JingluoMainActivity.this).inflate(R.layout.layout_category, null);
-			TextView parentTV = (TextView) categoryView.findViewById(R.id.parent_tv);
+			final TextView parentTV = (TextView) categoryView.findViewById(R.id.parent_tv);
 			// Example: visname A, scname B and scqujian C give the header "A (B C)"; with an empty
 			// or null visname the plain kind name is shown instead.
 			if (!TextUtils.isEmpty(item.kind.visname)) {
@@ -137,7 +148,25 @@
 			} else {
 				parentTV.setText(item.kind.name);
 			}
-			GridView childGrid = (GridViewForListView) categoryView.findViewById(R.id.child_grid);
+			final GridView childGrid = (GridViewForListView) categoryView.findViewById(R.id.child_grid);
+			// Read back before the fold mark is added, so the key is the bare header text.
+			final String categoryTitle = parentTV.getText().toString();
+			applyFoldState(parentTV, childGrid, categoryTitle, foldedTitles.contains(categoryTitle));
+			parentTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The grid's own visibility decides, so a tap always flips the block it lands
+					// on, even if another category has the same header text.
+					boolean fold = childGrid.getVisibility() == View.VISIBLE;
+					if (fold) {
+						foldedTitles.add(categoryTitle);
+					} else {
+						foldedTitles.remove(categoryTitle);
+					}
+					applyFoldState(parentTV, childGrid, categoryTitle, fold);
+				}
+			});
 			childGrid.setAdapter(new JingluoListAdapter(JingluoMainActivity.this, item.details));
 			childGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -156,6 +185,15 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the grid of one category and marks its header to match: "＋" while folded,
+	 * "－" while open.
+	 */
+	private void applyFoldState(TextView header, View grid, String categoryTitle, boolean folded) {
+		header.setText((folded ? "＋ " : "－ ") + categoryTitle);
+		grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	private void showFilterDialog(String title) {
 		// Order matters: which 0 and 1 open the two selection screens, and 2 reloads the
 		// unfiltered list.
